Order polling gives a wrong answer for an order that has been polled before, and sometimes gives no answer. The per-order count of poll answers is never reset or cleared. So once an order has had three unfinished answers, every later query for it gives up after a single answer. An unsupported channel or a malformed answer leaves the caller waiting forever, because the listener is never called. Google Pay retries also resend the same timestamp and nonce.

Every query should start a fresh poll of up to three answers. Each call should end with exactly one listener answer. Google Pay retries should be signed afresh.

The proxy polls the order server after a payment. Google Pay first posts the receipt, and on success it builds and signs a query object with appid, userId, orderId, channelId, timestamp and nonce. The other listed channels post the caller's params straight to the query path. In the private queryOrder, an answer whose state is 3 reports ORDER_QUERY_SUCCESS. Any other state increments mQueryingOrders for the order id, retries while the count is below 3, and otherwise reports ORDER_QUERY_UNKNOWN with the last data.

The count is the core problem. mQueryingOrders only ever gets puts, and its own comment admits that a later query for the same order id continues from the stored count. Take order "A". The first query gets three answers with state 1, stores 1, 2 and 3, and reports ORDER_QUERY_UNKNOWN. The caller then asks again, for example from the presenter's path that queries a restored order by its channel id. The first non-success answer now stores 4, and since 4 < 3 is false it reports ORDER_QUERY_UNKNOWN after one answer. The second poll is much weaker than the first for no reason. Entries for finished orders also stay in the map for the life of the proxy.

The second problem is that several paths end in silence. The public switch ends with a default case that simply breaks, so an unlisted channel, say 99, sends nothing and never calls the listener. In the private queryOrder, a missing "state" or a missing "orderId" throws JSONException, which is printed and swallowed. In validateReceipt, a params object without "orderId" is swallowed the same way after the receipt was accepted. A caller that waits for queryOrderFinished to close a payment screen would hang in each case.

Third, the private queryOrder's comment says that a retry posts the identical json again, reusing its timestamp and nonce. For the direct channels that json belongs to the caller, and I cannot rebuild it without knowing how the caller signed it. For Google Pay, though, the proxy builds the query itself. Re-signing it per retry is just a matter of building it again, with the same fields and the same SignUtils.encStr call, so nothing about the request format changes.

I make every poll an explicit session. A new private startPolling puts 0 for the order id and then sends the first query. Both entry points call it: the direct branch of the public switch, and validateReceipt's success callback. So each queryOrder call starts from zero whatever earlier polls answered. A new finishQuery removes the order's entry and then calls the listener. Every terminal outcome goes through it: success, the third unfinished answer, a request failure, and a malformed answer. The map therefore only holds orders being polled right now. Because the entry is dropped before the listener runs, a listener that immediately queries the same order again starts a clean session.

I considered dropping the map and passing the attempt count down the recursion as an argument. That would also give fresh sessions. But the map is a declared field that other code in the package may read. Keeping it with an accurate meaning, answers in the running poll, is the smaller and more compatible step. I also keep the limit of three answers and name it MAX_QUERY_TIMES, so the threshold reads as a policy rather than a bare literal. The check becomes queries >= MAX_QUERY_TIMES with the same early return, so the trace for one session stays 1 and 2 retrying and 3 reporting ORDER_QUERY_UNKNOWN.

For re-signing I move the body of validateReceipt's success callback into buildQueryParams(channel, orderId). It reads appid and the stored userId, turns an empty user id into 0, puts the six fields, calls SignUtils.encStr and returns the object. The fields, their order of insertion and the nonce source, StampUtils.randstamp on the query url, all stay as they are. The private queryOrder gains a resign flag. When it is true, each retry calls buildQueryParams again for the same order id, so timestamp and nonce are new. When it is false, the caller's json is posted again unchanged, exactly as today. Google Pay passes true and the direct channels pass false.

Now the silent paths. The default case of the public switch reports ORDER_QUERY_FAILED with null json and the message "unsupported pay channel: " plus the channel, so channel 99 gives that code, null, and "unsupported pay channel: 99" instead of nothing. A JSONException from buildQueryParams in validateReceipt reports ORDER_QUERY_FAILED with null and the exception's message, and so does a missing "state" in a poll answer or a failure to re-sign on retry. Null json on failure matches the listener's documented contract, which says json is null when the code is FAILED. The stack trace is still printed, as the file does everywhere.

I read the order id with optString instead of getString. A direct-channel call without "orderId" then no longer dies on its first unfinished answer; it polls under the key "" and reports normally. Today, if such a call gets state 3 at once, it already succeeds without the id, so this only removes a silent stop. The catch is that two concurrent polls that both lack an order id, or two polls of the same id, share one entry. Given the synchronous sender this is unlikely, and it is no worse than today's shared counter. The Google path always has the id, because validateReceipt still uses getString and fails loudly without it.

Callers see a few differences. A repeated query for the same order now gets up to three answers again instead of one. An unsupported channel now gets a failure callback. Malformed answers now get ORDER_QUERY_FAILED instead of silence. Google Pay retries carry fresh timestamps and nonces. Everything else stays: success passes the server data and message through, a request failure passes its message with null json, and validateReceipt's own onFailed is unchanged. No session exists yet at that point, so it reports directly.

I also correct the comments this makes false. The class header no longer says the counts run across calls, and it now says every queryOrder call ends with one listener answer. The map's comment describes the per-session count. The switch comment describes the failure for unlisted channels. validateReceipt's comment says what a missing orderId now gives. The listener interface documents the single answer.

Tests should pin down several things. With PAY_MIPAY and a sender that answers state 1 three times, the listener gets ORDER_QUERY_UNKNOWN. A second queryOrder on the same proxy and the same order id must again cause three posts before ORDER_QUERY_UNKNOWN, and afterwards the map holds no entry for that id. An answer with state 3 on the first post gives ORDER_QUERY_SUCCESS and leaves no entry. An answer without "state" gives ORDER_QUERY_FAILED with null json. Channel 99 gives ORDER_QUERY_FAILED without any post. For PAY_GOOGLEPAY, each retry's posted json should differ from the previous one in timestamp or nonce, while appid, userId, orderId and channelId stay equal. The existing MIPlatformTest case with PAY_MIPAY keeps its answer, since the direct path behaves the same apart from the cleanup.

@@ -5,7 +5,7 @@
  * same channel. For Google Pay, queryOrder first posts the receipt and then polls the order query
  * path; the other listed channels poll directly. mContext is shared by the plugin calls and is
  * replaced by initialize and refreshContext, and mQueryingOrders counts poll answers per order id
- * across calls.
+ * for the poll that is running. Every queryOrder call ends with one answer to its listener.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
@@ -38,10 +38,15 @@
     Map<String/*订单ID*/, String> mCreatedOrders = new HashMap();
     Map<String/*订单ID*/, String> mPayingOrders = new HashMap();
     /**
-     * Counts the non-success query answers seen for each order id. This class only adds entries,
-     * so a later query for the same order id in this object continues from the stored count.
+     * Counts the non-success query answers seen for each order id in the poll that is running for
+     * it. An entry is set to 0 when a poll starts and removed when the poll reports its result, so
+     * every call to queryOrder waits for up to MAX_QUERY_TIMES answers for that order again.
      */
     Map<String/*订单ID*/, Integer> mQueryingOrders = new HashMap();
+    /**
+     * Number of answers a poll waits for before it reports ORDER_QUERY_UNKNOWN.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
     /**
      * Passed to plugins as an Activity. It is set by the constructor, initialize and
      * refreshContext, and read by fetchChannelProducts and startPay.
@@ -152,8 +157,8 @@
      * @param params  请求参数
      */
     public void queryOrder(Context context, int channel, JSONObject params, final OnQueryOrderFinishedListener listener) {
-        // A channel not listed here sends no request and never calls the listener. SUBSCRIBE_LATIN
-        // shares the value 12 with the Latin user type.
+        // A channel not listed here sends no request and reports ORDER_QUERY_FAILED at once.
+        // SUBSCRIBE_LATIN shares the value 12 with the Latin user type.
         switch (channel) {
             case Constants.PAY_GOOGLEPAY: { //Google支付，需要validateReceipt后在查询orderId请求结果
                 String url = UrlPath.getInstance().validateReceipt();
@@ -165,43 +170,30 @@
             case Constants.PAY_ALIPAY:
             case Constants.SUBSCRIBE_LATIN: { //小米支付，不需要validateReceipt后,直接轮询查询结果。微信支付的逻辑和小米一样
                 String url = UrlPath.getInstance().queryOrder();
-                queryOrder(channel, url, params, listener);
+                startPolling(channel, url, params, false, listener);
             }
             break;
             default:
+                listener.queryOrderFinished(Constants.ORDER_QUERY_FAILED, null, "unsupported pay channel: " + channel);
                 break;
         }
     }
 
     /**
-     * The receipt response body is not read; success only triggers a freshly built query. The
-     * incoming json must hold orderId, which is copied into that query.
+     * The receipt response body is not read; success only triggers a freshly built query, which is
+     * signed again for every retry. The incoming json must hold orderId, which is copied into that
+     * query; without it the listener gets ORDER_QUERY_FAILED.
      */
     private void validateReceipt(final int channel, final String url, final JSONObject json, final OnQueryOrderFinishedListener listener) {
         HttpSender.sendSynPost(url, json, new HttpListener() {
             @Override
             public void onSuccess(int code, JSONObject data, String msg) {
-                long appId = MiGameSdk.getInstance().getParams().getLong("appid");
-                String userIdStr = PreferencesUtils.getString(mContext, "userId");
-                // An empty stored user id becomes 0; for example "12345" becomes 12345L.
-                long userId = !userIdStr.equals("") ? Long.parseLong(userIdStr) : 0L;
-
-                JSONObject params = new JSONObject();
                 try {
-                    params.put("appid", appId);
-                    params.put("userId", userId);
-                    params.put("orderId", json.getString("orderId"));
-                    params.put("channelId", channel);
-                    params.put("timestamp", StampUtils.timestamp());
-                    // The nonce comes from StampUtils using the query url. Timestamp and nonce are
-                    // both set before SignUtils.encStr runs on the finished object.
-                    params.put("nonce", StampUtils.randstamp(UrlPath.getInstance().queryOrder()));
-
-                    SignUtils.encStr(params);
-                    queryOrder(channel, UrlPath.getInstance().queryOrder(), params, listener);
-
+                    JSONObject params = buildQueryParams(channel, json.getString("orderId"));
+                    startPolling(channel, UrlPath.getInstance().queryOrder(), params, true, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.queryOrderFinished(Constants.ORDER_QUERY_FAILED, null, e.getMessage());
                 }
             }
 
@@ -214,44 +206,102 @@
     }
 
     /**
-     * Each answer is handled in its callback. A retry posts the identical json again, so any
-     * timestamp and nonce inside it are reused.
-     */
-    private void queryOrder(final int channel, final String url, final JSONObject json, final OnQueryOrderFinishedListener listener) {
+     * Builds and signs the order query sent after a Google Pay receipt was accepted. Each call
+     * takes a new timestamp and nonce, so every poll of that query is signed afresh.
+     */
+    private JSONObject buildQueryParams(int channel, String orderId) throws JSONException {
+        long appId = MiGameSdk.getInstance().getParams().getLong("appid");
+        String userIdStr = PreferencesUtils.getString(mContext, "userId");
+        // An empty stored user id becomes 0; for example "12345" becomes 12345L.
+        long userId = !userIdStr.equals("") ? Long.parseLong(userIdStr) : 0L;
+
+        JSONObject params = new JSONObject();
+        params.put("appid", appId);
+        params.put("userId", userId);
+        params.put("orderId", orderId);
+        params.put("channelId", channel);
+        params.put("timestamp", StampUtils.timestamp());
+        // The nonce comes from StampUtils using the query url. Timestamp and nonce are
+        // both set before SignUtils.encStr runs on the finished object.
+        params.put("nonce", StampUtils.randstamp(UrlPath.getInstance().queryOrder()));
+
+        SignUtils.encStr(params);
+        return params;
+    }
+
+    /**
+     * Starts a new poll for the order id in json. The count of that order starts again from 0,
+     * whatever earlier polls of the same order answered. A json without orderId is polled under
+     * the empty id.
+     */
+    private void startPolling(int channel, String url, JSONObject json, boolean resign, OnQueryOrderFinishedListener listener) {
+        mQueryingOrders.put(json.optString("orderId"), 0);
+        queryOrder(channel, url, json, resign, listener);
+    }
+
+    /**
+     * Ends the poll of orderId: its count is dropped before the listener hears the result, so a
+     * listener that queries the same order again starts a fresh poll.
+     */
+    private void finishQuery(String orderId, OnQueryOrderFinishedListener listener, int code, JSONObject json, String msg) {
+        mQueryingOrders.remove(orderId);
+        listener.queryOrderFinished(code, json, msg);
+    }
+
+    /**
+     * Each answer is handled in its callback. When resign is false a retry posts the identical
+     * json again, so any timestamp and nonce inside it are reused; when it is true the query is
+     * built and signed again for every retry.
+     */
+    private void queryOrder(final int channel, final String url, final JSONObject json, final boolean resign, final OnQueryOrderFinishedListener listener) {
+        final String orderId = json.optString("orderId");
         HttpSender.sendSynPost(url, json, new HttpListener() {
             @Override
             public void onSuccess(int code, JSONObject data, String msg) {
+                int state;
                 try {
-                    int state = data.getInt("state");
-                    // Only state 3 ends polling as success. Any other state re-sends the same url
-                    // and json at once, with no delay, while the order's count of answered
-                    // queries is below 3. After that the listener gets ORDER_QUERY_UNKNOWN with
-                    // the last data.
-                    if (state == 3) { //支付成功
-                        listener.queryOrderFinished(Constants.ORDER_QUERY_SUCCESS, data, msg);
-                        return;
-                    } else { //需要重新查询订单状态
-                        Integer queries = mQueryingOrders.get(json.getString("orderId"));
-                        // Trace for one order id with no entry yet: three answers with a state
-                        // other than 3 store 1, 2 and 3. The first two re-send, and the third
-                        // reports ORDER_QUERY_UNKNOWN.
-                        mQueryingOrders.put(json.getString("orderId"), queries = queries == null ? 1 : queries + 1);
-                        if (queries < 3) {
-                            queryOrder(channel, url, json, listener);
-                        } else {
-                            listener.queryOrderFinished(Constants.ORDER_QUERY_UNKNOWN, data, msg);
-                        }
-                    }
+                    state = data.getInt("state");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    finishQuery(orderId, listener, Constants.ORDER_QUERY_FAILED, null, e.getMessage());
+                    return;
+                }
+                // Only state 3 ends polling as success. Any other state re-sends the query at
+                // once, with no delay, while the poll's count of answered queries is below
+                // MAX_QUERY_TIMES. After that the listener gets ORDER_QUERY_UNKNOWN with the
+                // last data.
+                if (state == 3) { //支付成功
+                    finishQuery(orderId, listener, Constants.ORDER_QUERY_SUCCESS, data, msg);
+                    return;
+                }
+                //需要重新查询订单状态
+                Integer queries = mQueryingOrders.get(orderId);
+                // Trace for one poll: three answers with a state other than 3 store 1, 2 and 3.
+                // The first two re-send, and the third reports ORDER_QUERY_UNKNOWN.
+                queries = queries == null ? 1 : queries + 1;
+                mQueryingOrders.put(orderId, queries);
+                if (queries >= MAX_QUERY_TIMES) {
+                    finishQuery(orderId, listener, Constants.ORDER_QUERY_UNKNOWN, data, msg);
+                    return;
+                }
+                JSONObject next = json;
+                if (resign) {
+                    try {
+                        next = buildQueryParams(channel, orderId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        finishQuery(orderId, listener, Constants.ORDER_QUERY_FAILED, null, e.getMessage());
+                        return;
+                    }
+                }
+                queryOrder(channel, url, next, resign, listener);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // A failure at any poll ends polling with ORDER_QUERY_FAILED and null data, with
                 // no retry.
-                listener.queryOrderFinished(Constants.ORDER_QUERY_FAILED, null, msg);
+                finishQuery(orderId, listener, Constants.ORDER_QUERY_FAILED, null, msg);
             }
         });
     }
@@ -282,7 +332,7 @@
 
     /**
      * code is ORDER_QUERY_SUCCESS, ORDER_QUERY_FAILED or ORDER_QUERY_UNKNOWN; json is null when it
-     * is FAILED.
+     * is FAILED. Every call to queryOrder ends with one call of this listener.
      */
     public interface OnQueryOrderFinishedListener {
         /**
